On the Chang'an panel, a join, watch or kingdom-title reply that carries no readable result is treated as a success. The player is sent to a battlefield the server never confirmed, or is told the title was set. A refused request is the reverse: nothing on screen says so.

Only a zero the server really sent should count as success. In every other case the panel should stay put, no success should be announced, and a short toast should say which request failed. Replies with a real zero must behave as they do now.

The three reply handlers share one weakness. Each reads its result with `((JSONArray) msg.obj).optInt(0)` and compares it with 0. The argument there is an index, not a fallback. When the element at that index is missing or cannot be turned into a number, the one-argument `optInt` answers 0. Zero is also the code that these handlers take as success, so "the server said yes" and "the server said nothing I can read" look identical.

The consequences differ by handler. For join and watch, the false zero leads to `enterKindomFight()`, which the comment at the top describes as swapping the panel for the battlefield. For the kingdom title, it shows "国号设置成功" and asks for the king data again with 3311. In both cases the player is told something the server did not confirm.

The opposite outcome is also handled badly. A non-zero join or watch result is written to the log only when `Log.enable` is set, and nothing else happens. The title handler does not even log it; its own comment admits that a non-zero result shows nothing. From the player's side, a refused tap looks the same as a tap that never registered. I treat both as one fault: these handlers do not turn the server's answer into the right outcome for the player.

Take a join reply whose array is empty, `[]`. Under the present lines `optInt(0)` gives 0, the log line prints result[0], and the battlefield opens. With the new lines the read gives -1, the log prints result[-1], the player sees "参战失败", and `enterKindomFight()` is not called. The log becomes more honest as well, since a missing code no longer appears as a success.

Now take a title reply of `[3]`. Today the comparison with 0 fails and the handler ends without a word. With the new lines the same 3 is read, the comparison still fails, and "国号设置失败" appears. No 3311 request goes out in either case, which is right, because there is no new title to fetch. A reply of `[0]` still shows "国号设置成功" and still asks for the king data, and a `[0]` for join or watch still enters the battlefield.

The fix for the false success is the two-argument `optInt`, with a fallback that cannot be mistaken for zero. I put it in one small method, `readResult`, so that the three handlers cannot drift apart on it. I name the two values `RESULT_OK` and `RESULT_UNREADABLE`, because a bare -1 next to an index of 0 invites the same misreading that caused this. Checking the array's length before reading is the obvious alternative, but it would catch only the empty array. An element such as a JSON null or the text "abc" would still come back as 0.

I choose -1 without knowing every code the server sends. That is safe because nothing treats -1 specially: the only question asked is whether the result equals `RESULT_OK`. If the server does send a real -1, it is a non-zero code and belongs with the refusals anyway. I also do not want to tighten the parsing beyond this. `optInt` accepts a numeric string, so `["0"]` reads as zero both before and after, and a server that happens to send its codes that way keeps working.

Join and watch follow the same rule, and the watch handler's comment says so. I therefore give them one shared step, `handleEnterResult`, which takes the result and the text to show on failure. The title handler keeps its own branch, since its success path is a toast and a new request rather than a change of window. Folding all three into one method would need a callback or a switch, which is more machinery than two outcomes deserve.

For the wording, I keep to one short toast per request: "参战失败", "观战失败" and "国号设置失败". It is tempting to explain why the server refused, but nothing in these handlers gives a meaning to any particular non-zero code, and a guessed reason would be worse than none. `ToastMgr` already carries the title's success message, so the failure message belongs in the same place. It is possible that the server also pushes its own explanation for some refusals; that should be checked, because the player would then see two notices.

One case needs a deliberate decision. An unreadable title reply could come from a server that did set the title, and reporting failure would then be wrong. I still prefer it: the client has no confirmation, and telling the king to look again costs less than announcing a title that may not exist. The same holds for join and watch, where keeping the panel in place presumably lets the player tap again, while opening a battlefield without being admitted probably leaves them on a screen with nothing behind it.

I leave the cast to `JSONArray` as strict as it is. An `obj` of another type still throws, and `readResult` keeps the remark that says so. That would be a fault in how the message was built rather than an answer from the server, and hiding it behind a polite toast would make it harder to find. The view builds this controller with itself as the only argument, and the constructor is not involved, so that call is unaffected. The comments that say a refusal is only logged, changes nothing or shows nothing become false and have to be rewritten along with the code.

A test should pin down each handler with four replies: `[0]`, `[3]`, `[]` and an array holding a JSON null. For join and watch, only the first may post -4300, and the other three must produce the matching toast. For the title, only the first may show "国号设置成功" and send 3311, while the other three show "国号设置失败" and send nothing. The empty array and the JSON null are the most valuable of these, since they are the inputs that pass for a success today.

@@ -4,7 +4,9 @@
  * tap either posts a local message, opens a child window, or sends a request whose reply id is the
  * request id plus 10000; that reply is caught by the matching BindToMessage handler in
  * BindProcessor. A zero result from join or watch swaps the panel for the battlefield, and a zero
- * result from naming the kingdom re-asks the king data so the new title shows.
+ * result from naming the kingdom re-asks the king data so the new title shows. Only a zero that the
+ * reply really carries counts: any other result, and a reply with no readable result, leaves the
+ * panel as it is and tells the player by toast that the request failed.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -33,6 +35,13 @@
  */
 public class KindomFightPanelViewController extends GameViewControllerBase<IKindomFightPanelView> {
 	private static final String TAG = KindomFightPanelViewController.class.getSimpleName();
+	/** The one result code that means the server did what was asked. */
+	private static final int RESULT_OK = 0;
+	/**
+	 * Stands for a reply whose first element is missing or is not a number. It only has to differ
+	 * from RESULT_OK: a server that really sends -1 is treated as a refusal just the same.
+	 */
+	private static final int RESULT_UNREADABLE = -1;
 	private BindProcessor _bindProcessor = new BindProcessor();
 	/**
 	 * The manager is built around the processor and later registers that same instance, so the
@@ -158,6 +167,29 @@
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-4300));
 	}
 
+	/**
+	 * The result code of a reply, which is the first element of its array. The fallback is given
+	 * explicitly because optInt(0) alone answers 0 for a missing or non-numeric element, and 0 is
+	 * the code for success.
+	 */
+	private static int readResult(Message msg) {
+		// msg.obj must be a JSONArray or the cast throws.
+		return ((JSONArray) msg.obj).optInt(0, RESULT_UNREADABLE);
+	}
+
+	/**
+	 * Join and watch end the same way: success enters the battlefield, anything else keeps the
+	 * panel and shows the given text.
+	 */
+	private void handleEnterResult(int result, String failureText) {
+		if (result == RESULT_OK) {
+			enterKindomFight();
+		} else {
+			// The codes are not told apart here, so the text names the request and no reason.
+			ToastMgr.getInstance().showToast(failureText);
+		}
+	}
+
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
@@ -168,36 +200,34 @@
 
 		@BindToMessage(13302)
 		public void receiver_kindomFight_join_resp(Message msg) {
-			// msg.obj must be a JSONArray or the cast throws. Its first element is the result
-			// code, and any result other than 0 is only logged, leaving the panel in place.
-			int result = ((JSONArray) msg.obj).optInt(0);
+			// Only a real 0 enters the battlefield; any other result leaves the panel in place and
+			// is told to the player.
+			int result = readResult(msg);
 			if (Log.enable)
 				Log.e(TAG, "receiver_kindomFight_join_resp result[" + result + "]");
-			if (result == 0) {
-				enterKindomFight();
-			}
+			handleEnterResult(result, "参战失败");
 		}
 
 		@BindToMessage(13303)
 		public void receiver_kindomFight_watch_resp(Message msg) {
-			// Same rule as the join reply: 0 enters the battlefield, anything else changes
-			// nothing.
-			int result = ((JSONArray) msg.obj).optInt(0);
+			// Same rule as the join reply: 0 enters the battlefield, anything else only shows
+			// that watching failed.
+			int result = readResult(msg);
 			if (Log.enable)
 				Log.e(TAG, "receiver_kindomFight_watch_resp result[" + result + "]");
-			if (result == 0) {
-				enterKindomFight();
-			}
+			handleEnterResult(result, "观战失败");
 		}
 
 		@BindToMessage(13307)
 		public void receiver_kindomFight_setKindomName_resp(Message msg) {
-			int result = ((JSONArray) msg.obj).optInt(0);
-			// On success the king data is requested again so the new title reaches the view; a
-			// non-zero result shows nothing.
-			if (result == 0) {
+			int result = readResult(msg);
+			// On success the king data is requested again so the new title reaches the view.
+			// Otherwise there is no new title to fetch, and the king is told that it was not set.
+			if (result == RESULT_OK) {
 				ToastMgr.getInstance().showToast("国号设置成功");
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3311), 13311);
+			} else {
+				ToastMgr.getInstance().showToast("国号设置失败");
 			}
 		}
 	}
